The start walk-through has grown into one long test method. The device setup (permission grant, a location fix, enabled providers) sits inline with its coordinates hard-coded. The intro-paging steps are wedged into the screen loop. The limits for screen count, settle time, follow wait and intro length are bare numbers. A screen counter is also threaded through every call that saves a picture. The walk should read as what it is: prepare the device, then show each screen in turn. It must keep the same screens, the same numbered PNG names and the same stopping point.

Today `start()` does everything itself. It fetches the application twice through `RuntimeEnvironment.getApplication()` to grant the two location permissions and look up the `LocationManager`. It builds a GPS `Location` at 52.5200, 13.4050. It calls `shadowOf(locationManager)` three times to enable the GPS and network providers and to simulate the fix. Only then does it start the walk. The walk keeps a local `n`, passes `++n` into `show` and checks `n < 8` in the loop condition. When the screen is a `ViewPagerActivity`, it clicks `imgRight` five times, shows again and clicks `txvSkipFinish`, all inline in the loop body.

What makes this awkward is not any one line but how the pieces are mixed. The device preparation has nothing to do with the walk. The intro handling is a separate user action. The counter exists only so `show` can name its file, yet every caller must remember to pre-increment it. The numbers 8, 1500, 15000 and 5 carry meaning (a screen budget, a settle time, a follow timeout, the intro length) that the reader has to infer from context.

I will pull the device setup into a small helper that takes the latitude and longitude. It looks up the application once, uses it for both the permission grant and the system service, and keeps one `ShadowLocationManager` for the three shadow calls. The two `setProviderEnabled` calls differ only in the provider name, so they become one loop over GPS and network. The fix itself stays exactly as before: a GPS-provider location with the given coordinates and the current time. The comment about what the device gives moves onto the helper, where it now describes the method body.

The intro steps go into their own helper that pages right, shows the last page and clicks finish. The loop body then shrinks to settling, showing, finishing the intro if there is one, and following to the next screen.

For the counter, I considered keeping `n` local and returning it from the helpers. That would push the threading into more signatures rather than removing it. Since the count belongs to the act of showing, I make it an instance field that `show` increments itself, and `show` becomes an instance method. JUnit creates a fresh instance for each test method, so the field starts at zero for each run just as the local did. `main` still runs the class through `JUnitCore`, so nothing changes there.

The loop condition must keep its exact semantics. Previously `n` could rise by one or two per pass, depending on whether the intro was shown, and the loop stopped once `n` reached 8. The new condition checks `shown < MAX_SCREENS`, and `shown` is incremented at exactly the same points, so the stopping point is identical.

Take an app whose launcher activity is the intro pager. Today the first pass saves `1-ViewPagerActivity.png`, pages, saves `2-ViewPagerActivity.png`, finishes and follows; `n` is 2. Under the new code, `show` makes `shown` 1 and then 2 inside the intro helper, producing the same two file names, and the loop continues because 2 < 8. Now take a walk that never meets the pager and reaches eight non-null screens. Both versions save files 1 through 8, and after the eighth pass the condition 8 < 8 is false, so the walk ends.

The named constants replace the four literals one for one: `MAX_SCREENS` 8, `SETTLE_MS` 1500, `FOLLOW_MS` 15000 and `INTRO_PAGES` 5. They are ints, as the literals were, so whatever parameter types `host.run` and `host.follow` probably declare still accept them. Two imports are needed: `android.app.Application` for the local, and Robolectric's `ShadowLocationManager`, which is what `shadowOf` already returns for a `LocationManager`. Everything else the helpers call (`host.click`, `host.savePng`, `host.texts`, `host.current`) is used in exactly the same way as now.

This is a test that drives the app rather than asserting on it, so no check is loosened. The outputs that matter are the printed screen names and texts and the numbered PNGs under target/screens, and the examples above show that both stay the same. A run with the intro as the first screen should still produce files numbered consecutively with the pager appearing twice, followed by the next activity at number 3.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.File;
 
@@ -29,6 +31,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Screens the walk shows at most before it stops. */
+	private static final int MAX_SCREENS = 8;
+	/** How long each screen is left to settle before it is shown, in ms. */
+	private static final int SETTLE_MS = 1500;
+	/** How long the walk waits for the next screen to come up, in ms. */
+	private static final int FOLLOW_MS = 15000;
+	/** Clicks on the intro's right arrow that reach its last page. */
+	private static final int INTRO_PAGES = 5;
+
+	/** Screens shown so far; numbers the saved PNGs. */
+	private int shown;
+
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		BackendServer.ensureStarted();
@@ -39,38 +53,45 @@
 
 	@Test
 	public void start() throws Exception {
-		// What the device gives: the user allows location, and the location provider has a fix.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.5200);
-		fix.setLongitude(13.4050);
-		fix.setTime(System.currentTimeMillis());
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(locationManager).simulateLocation(fix);
+		allowLocation(52.5200, 13.4050);
 
 		AppHost host = new AppHost();
-		int n = 0;
 		Activity screen = host.launch();
-		while (screen != null && n < 8) {
-			host.run(1500);
-			show(host, ++n);
-			if (screen instanceof ViewPagerActivity) {
-				// The user pages through the intro to its last page and goes on.
-				for (int i = 0; i < 5; i++)
-					host.click(R.id.imgRight);
-				show(host, ++n);
-				host.click(R.id.txvSkipFinish);
-			}
-			screen = host.follow(15000);
+		while (screen != null && shown < MAX_SCREENS) {
+			host.run(SETTLE_MS);
+			show(host);
+			if (screen instanceof ViewPagerActivity)
+				finishIntro(host);
+			screen = host.follow(FOLLOW_MS);
 		}
 	}
 
-	private static void show(AppHost host, int n) throws Exception {
-		File png = host.savePng(new File("target/screens/" + n + "-" + host.current.getClass().getSimpleName() + ".png"));
+	/** What the device gives: the user allows location, and the location provider has a fix. */
+	private static void allowLocation(double latitude, double longitude) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		ShadowLocationManager location = shadowOf(
+				(LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE));
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+			location.setProviderEnabled(provider, true);
+		location.simulateLocation(fix);
+	}
+
+	/** The user pages through the intro to its last page and goes on. */
+	private void finishIntro(AppHost host) throws Exception {
+		for (int i = 0; i < INTRO_PAGES; i++)
+			host.click(R.id.imgRight);
+		show(host);
+		host.click(R.id.txvSkipFinish);
+	}
+
+	private void show(AppHost host) throws Exception {
+		File png = host.savePng(new File("target/screens/" + ++shown + "-" + host.current.getClass().getSimpleName() + ".png"));
 		System.out.println("== " + host.current.getClass().getName() + " (" + png + ")");
 		for (String text : host.texts())
 			System.out.println("   " + text);
